The notification test reads the playback notification once, before the first skip, and presses every later button on that same object. It compares the title with the current song only at that first moment. A notification that kept naming the old song after a skip, or came back without one of its buttons, would go unnoticed.

The test should act on the notification that is posted at the time of each press, as a user does. It should also check that the notification names the right song after each skip it follows and while playback is paused. All existing checks must stay.

The test waits until notification 123 exists, stores it in a local `n`, compares its title with the current song, and keeps using `n` to the end. Next, play/pause, the content intent, Previous and Close are all taken from that one object. By the time Close is pressed, playback has been skipped, paused, resumed, moved by session callbacks and interrupted by the headphones. A user at that point sees whatever the service last posted, not the notification from before the first skip.

The cause is that a `Notification` here is a snapshot. `getNotification(123)` returns what is posted at the time of the call, and a later post under the same id probably replaces the entry with a new object and leaves `n` as it was. The `PendingIntent`s inside `n` evidently go on working, since the test fires them throughout. So the presses succeed whether or not the newer notification is any good, and the test gives more confidence than it has earned.

Take two songs named Morning and Evening, with Morning playing first. Under the present lines the title check compares "Morning" with "Morning" and passes. Next then makes Evening current, and only `music.getCurrentSong()` and `music.isPlaying()` are looked at. If the service never refreshed its notification, the shade would still say "Morning" while Evening plays, and nothing here would fail. Under the new lines the wait after Next looks for "Evening" in the posted notification. With a stuck title it runs out and fails with "notification: wanted Evening, shown Morning".

The second case concerns the buttons. Suppose the notification posted after a skip lacks the Previous action. Today `action(n, R.string.action_previous)` searches the early object, finds the action and sends it, so the test passes. With the lookup made on the posted notification, the same helper finds no match and throws its existing "no action" error with the wanted title. That helper is right as it stands; it has only been handed the wrong object, so I leave it alone.

The smallest remedy would be to assign `n` again after each step. I decide against it because it repeats the same mistake at a finer grain: each new step has to remember the refresh, and forgetting it fails silently. Having `shownNotification` do the lookup on every call, with `press` going through it, means no old object is lying about to be used by accident. The local `n` and the notification manager variable then have no further purpose in the test body.

For the title I wait rather than assert at once. The song changes in the `MusicManager`, and the service probably posts its notification as a consequence, perhaps a little later and perhaps off the main thread. An immediate assertion after `idle(300)` could fail on timing alone. The very first title check is different: it is an immediate comparison today, as soon as the notification exists, and I keep it that strict. Turning it into a wait would accept a wrong title at first, which is a weaker check than the present one.

The title is worth pinning at four further moments. After Next it must be the second song. After the session's `onSkipToPrevious` it must be the first again, which shows that a skip from the session reaches the notification as well as a tap does. After the headphones come out it must name the song playback stopped at, before the content intent is sent. After the Previous button it must be the first song once more, before Close is pressed.

The paused moment rests on an assumption: the service has to leave its notification posted while playback is paused. That is probably so, because the notification offers a play/pause button, which would be of little use if pausing removed it. It still has to be checked by running the test. If the notification did vanish, the wait would say "shown none", and that would be a finding about the service rather than a quirk of the test. `press` likewise waits for a posted notification first, so a missing one ends in a timeout and not in a null pointer.

The pacing has to survive. The service drops taps closer together than 250 ms, and the `Thread.sleep(300)` calls before play/pause, Previous and Close exist for that. I leave them where they are instead of hiding them in `press`, so the spacing stays readable at each step. The new waits come before those sleeps, so they can only widen the gap between two presses. The `idle(300)` calls after each press also stay, and so do the assertions on the song and on the playing state.

After Close I add nothing about the notification. Whether it should disappear depends on how the service stops itself, and the present checks there, that playback has stopped and that the service called `stopSelf`, already state what matters. `press` declares `throws Exception`, since sending a `PendingIntent` can throw a checked exception and the test method already allows for that. What is pressed, and in what order, does not change; only the notification it is pressed on does.

@@ -343,22 +343,21 @@
         assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         TestEnv.await(music::isPlaying);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 123 appears once playback resumes. The foreground check below
         // expects the service to run with that same id.
-        TestEnv.await(() -> shadowOf(nm).getNotification(123) != null);
-        Notification n = shadowOf(nm).getNotification(123);
-        assertEquals(music.getCurrentSong().getName(), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        TestEnv.await(() -> shownNotification() != null);
+        assertEquals(music.getCurrentSong().getName(), titleOf(shownNotification()));
         assertEquals(123, shadowOf(AppHost.service).getLastForegroundNotificationId());
 
         SongModel first = music.getCurrentSong();
-        // Finds the notification's Next action by its title and fires its PendingIntent.
-        action(n, R.string.action_next).actionIntent.send();
-        idle(300);
-        assertNotEquals(first, music.getCurrentSong());
-        TestEnv.await(music::isPlaying);
+        press(R.string.action_next);
+        idle(300);
+        SongModel second = music.getCurrentSong();
+        assertNotEquals(first, second);
+        TestEnv.await(music::isPlaying);
+        awaitNotificationOf(second); // the notification follows the skip
         Thread.sleep(300); // the service drops taps closer than 250 ms
-        action(n, R.string.action_play_pause).actionIntent.send();
+        press(R.string.action_play_pause);
         idle(300);
         assertFalse(music.isInPlayingState());
         // The system's calls on the service's media session (Robolectric's sessions pass no calls: take its callback).
@@ -375,6 +374,7 @@
         calls.onSkipToPrevious();
         idle(300);
         assertEquals(first, music.getCurrentSong());
+        awaitNotificationOf(first); // a skip from the session reaches the notification too
         calls.onSkipToNext();
         TestEnv.await(music::isPlaying);
         assertNotEquals(first, music.getCurrentSong());
@@ -405,20 +405,23 @@
         idle(300);
         assertFalse(music.isInPlayingState());
 
+        // While paused the notification stays and names the song playback stopped at.
+        awaitNotificationOf(music.getCurrentSong());
         // The notification's content intent must start NActivity, read back as the next started
         // activity.
-        n.contentIntent.send();
+        shownNotification().contentIntent.send();
         assertEquals(NActivity.class.getName(), shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
 
         Thread.sleep(300);
-        action(n, R.string.action_previous).actionIntent.send();
+        press(R.string.action_previous);
         idle(300);
         assertEquals(first, music.getCurrentSong());
         TestEnv.await(music::isPlaying);
+        awaitNotificationOf(first);
         // Close stops playback; with no task of the app listed (Robolectric lists none), the service stops itself.
         Thread.sleep(300);
         // Close must stop playback and make the service call stopSelf.
-        action(n, R.string.action_close).actionIntent.send();
+        press(R.string.action_close);
         idle(300);
         assertFalse(music.isInPlayingState());
         assertTrue(shadowOf(AppHost.service).isStoppedBySelf());
@@ -548,6 +551,32 @@
         return songs.stream().map(SongModel::getId).toList();
     }
 
+    /** The playback notification as posted now, or null: one read earlier may since have been replaced. */
+    static Notification shownNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(123);
+    }
+
+    static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    static void awaitNotificationOf(SongModel song) throws Exception {
+        try {
+            TestEnv.await(() -> shownNotification() != null && song.getName().equals(titleOf(shownNotification())));
+        } catch (AssertionError e) {
+            // Rethrows with the title shown, which tells a stale notification from a missing one.
+            Notification n = shownNotification();
+            throw new AssertionError("notification: wanted " + song.getName() + ", shown " + (n == null ? "none" : titleOf(n)), e);
+        }
+    }
+
+    /** Presses a button of the notification shown now: finds it by its title and fires its PendingIntent. */
+    static void press(int title) throws Exception {
+        TestEnv.await(() -> shownNotification() != null);
+        action(shownNotification(), title).actionIntent.send();
+    }
+
     static NotificationCompat.Action action(Notification n, int title) {
         // Matches an action by its title text from the app's strings. With no match it fails,
         // naming the title it wanted.
